A task built with the wrong payload for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whichever executor or handler thread finally runs it, far from the code that built it. This is easy to get wrong: kind 1 takes the result first and the callback second, and any kind outside 0 to 18 quietly becomes a map-sheet task. Building a task should check that both objects match what its branch will use, and reject a bad pair right away with a clear message.

The general constructor stores kind, first and second without looking at them. Each branch of run() casts target and argument to its own types, for example ActiveSession and CameraCaptureCallback for kind 0, or Surface and SurfaceTexture for kind 2. The doc comment on run() says it plainly: a task whose kind does not match its payload throws ClassCastException in run(), not when it is constructed. These tasks are built to be posted to an executor or handler. So the failure surfaces on a different thread, with a stack trace that points into run() and not at the caller that mixed up the arguments.

The comments show how easy the mistake is. Kind 1 holds the result in first and the callback in second, which is the opposite of the order the typed constructor takes its parameters in. That constructor exists mainly to make that order impossible to get wrong. The general constructor has no such protection. The default branch is also a trap. Any kind that is not 0 to 18, including a negative number or a typo like 42, falls into the map-sheet setup and casts its payload to MapLayersFragment and MapView. A wrong kind therefore becomes a ClassCastException about map types, which tells the reader little about what went wrong.

What I want is a check at construction time. For the kind given, it verifies that first and second are instances of exactly the types run() will cast them to. If one is not, it throws IllegalArgumentException, naming the kind, the slot, the expected type and the actual class. The caller then fails at the line that built the task, on its own thread.

I describe the expected types with a static method that switches on kind the same way run() does and returns a two-element Class array, first then second. One alternative the code suggests is a static table of class pairs indexed by kind. That would make every class literal resolve when CallbackRunnable itself is set up, including ExoPlayer, osmdroid and fragment classes that a camera-only caller never touches. A switch resolves only the literals of the case that runs, which matches how run() already loads types lazily. Another alternative is typed constructors for every kind, like the kind 1 one. That means nineteen more overloads that add nothing for kinds whose payloads are already well typed at the call site. It also leaves the general constructor, which other code probably relies on, just as unchecked as before.

The check follows the semantics of the casts exactly, and nothing more. A null value passes, because a cast of null succeeds. Whatever run() does with a null today, whether it throws NullPointerException for kind 2 when it releases the surface or fails the Kotlin null check for kinds 9 and 10, it keeps doing. Rejecting nulls would be a separate change and could break callers that rightly pass a null where the branch tolerates it. Interfaces and subclasses pass because I use Class.isInstance, just as the cast would. Kind 17 casts only its target to EventHook and never reads the argument, so its second slot expects Object and accepts anything.

The types come straight from the casts in run(). Kind 1 is CameraCaptureResult then CameraCaptureCallback. Kinds 5, 6 and 12 take a String second, and kind 14 takes an Exception. Kind 10 takes a Runnable. Kinds 13 and 18 take DecoderCounters with their respective event dispatchers. The default returns MapLayersFragment and MapView, so an out-of-range kind is checked against the branch it will actually reach.

Take an example. Someone writes new CallbackRunnable(1, callback, result), with the arguments swapped. Today the constructor returns normally. When the executor later runs the task, case 1 casts the result to CameraCaptureCallback and throws ClassCastException on that thread. With the check, the constructor itself throws IllegalArgumentException with the message "CallbackRunnable kind 1 expects first of type androidx.camera.core.impl.CameraCaptureResult but got" followed by the callback's class name. Nothing is posted.

A second example: new CallbackRunnable(42, player, update) for an ExoPlayerImpl and a PlaybackInfoUpdate, with the kind mistyped for 11. Today this reaches the default branch and fails casting the player to MapLayersFragment when it runs. With the check it fails at construction, and the message names kind 42 and the expected maps.MapLayersFragment. That makes it clear the kind, not the payload, is wrong. A correct new CallbackRunnable(11, player, update) behaves exactly as before.

The typed constructor for kind 1 already has the right types from its signature. I leave it unchecked and only fix its doc comment, which says that swapping would throw ClassCastException when the task runs. With the typed parameters a swap does not compile, and through the general constructor a swapped pair is now rejected at construction. The field docs for kind, first and second get a sentence saying their types are checked. The class doc gets one too.

The doc on run() has to change, because it states that mismatches throw there and not at construction, and that is no longer true. For any task built through either constructor, the casts on the payload in run() can no longer fail. The ClassCastException that case 16 can still raise is a different matter. It comes from casting period.listener to ProgressiveMediaSource, which is state inside the period and not part of the payload. I extend that comment so a reader does not think the construction check covers it. I also add a short note at the default branch saying that out-of-range kinds are checked against the map types.

The check runs before the fields are assigned. An object is either fully built with a valid payload or not built at all. The fields stay final and public, and the meaning of every kind in run() is unchanged. The exception is IllegalArgumentException, which is what the file already uses for a bad value in case 6, and the message follows plain string concatenation like the rest of the file.

I make the type lookup public so tests and callers can ask which types a kind expects without building a task. It returns a fresh array on each call, so nobody can change what the constructor checks against.

A test should pin down several things. For every kind from 0 to 18, and for one out-of-range kind, a pair of the expected types is accepted. A value of the wrong type in either slot throws IllegalArgumentException whose message names the kind and the slot. Nulls in either slot are accepted. Kind 17 accepts any second value. The swapped kind 1 pair is rejected. The typed constructor still yields kind 1 with result in first and callback in second.

There is also a risk to verify. Any existing caller that builds a mismatched task and never runs it, or catches the ClassCastException from run(), would now fail earlier. Such code was already broken. Still, I would search the program for CallbackRunnable constructions with literal kinds and make sure each one matches the types in the table.

@@ -4,7 +4,10 @@
  * fields carry the target and its argument, which that branch casts to the types it expects.
  * Branches cover camera capture callbacks, surface and session teardown, camera availability, font
  * delivery, a dispatch queue, ExoPlayer playback and renderer events, progressive media seek maps
- * and map-sheet setup. All fields are final, so a task cannot change after it is built.
+ * and map-sheet setup. All fields are final, so a task cannot change after it is built. The
+ * general constructor checks that both payload objects have the types the chosen branch casts
+ * them to and rejects a mismatch with IllegalArgumentException, so a wrongly built task fails at
+ * the call that builds it rather than later on the thread that runs it.
  */
 package cameraimpl;
 
@@ -24,22 +27,29 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); values 0 through 18 each have their own case, and any other
-     * value falls to the default map-sheet branch.
+     * Selects the branch in run() and the types first and second must have; values 0 through 18
+     * each have their own case, and any other value falls to the default map-sheet branch, which
+     * expects a map fragment and its map.
      */
     public final int kind;
     /**
      * The object acted on, read as the target in run(); for kind 1 it holds the capture result
-     * instead.
+     * instead. Its type is checked against the kind when the task is built.
      */
     public final Object first;
     /**
      * The value handed to the target, read as the argument in run(); for kind 1 it holds the
-     * capture callback.
+     * capture callback. Its type is checked against the kind when the task is built.
      */
     public final Object second;
 
+    /**
+     * Builds a task for the given kind, throwing IllegalArgumentException if first or second is
+     * not of the type run() casts it to for that kind; a null value passes, as it would through
+     * the cast.
+     */
     public CallbackRunnable(int kind, Object first, Object second) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +57,8 @@
 
     /**
      * Builds a kind 1 task with the callback in second and the result in first, which is the order
-     * case 1 casts them in; swapping them would throw ClassCastException when the task runs.
+     * case 1 casts them in; the parameter types keep the two from being swapped here, and the
+     * general constructor rejects a swapped kind 1 pair with IllegalArgumentException.
      */
     public CallbackRunnable(androidx.camera.core.impl.CameraCaptureCallback callback, androidx.camera.core.impl.CameraCaptureResult result) {
         this.kind = 1;
@@ -56,9 +67,9 @@
     }
 
     /**
-     * Copies the fields into locals and switches on kind; a task whose kind does not match its
-     * payload types throws ClassCastException here, not when it is constructed. flag and
-     * positionUs are defaults shared by cases 11 and 16.
+     * Copies the fields into locals and switches on kind; the payload types were checked when the
+     * task was built, so the casts of target and argument below cannot fail. flag and positionUs
+     * are defaults shared by cases 11 and 16.
      */
     @Override
     public final void run() {
@@ -275,7 +286,8 @@
                 period.isLive = flag;
                 period.dataType = flag ? 7 : defaultDataType;
                 // The listener is cast to ProgressiveMediaSource, so any other listener type
-                // throws ClassCastException here.
+                // throws ClassCastException here; unlike the payload, the listener is state of the
+                // period and is not checked when the task is built.
                 com.google.android.exoplayer2.source.ProgressiveMediaPeriod.Listener progressListener = period.listener;
                 long durationUs = period.durationUs;
                 boolean seekable = seekIndex.isSeekable();
@@ -298,6 +310,8 @@
                 videoListener.onVideoEnabled(videoStats);
                 return;
             default:
+                // Any kind outside 0 through 18 lands here, which is why the constructor checks
+                // such tasks against the map fragment and map types.
                 maps.MapLayersFragment mapFragment = (maps.MapLayersFragment) target;
                 MapView mapView = (MapView) argument;
                 kotlin.reflect.KProperty<Object>[] properties = maps.MapLayersFragment.properties;
@@ -322,4 +336,73 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a payload whose types do not match what run() casts for the given kind, so the
+     * mistake surfaces where the task is built rather than on the thread that later runs it. A
+     * null value passes, as it would through the cast in run().
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        Class<?>[] types = payloadTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRunnable kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind, in that order, as a
+     * new array on each call. It switches on kind like run() so only the classes of the requested
+     * kind are resolved; any kind outside 0 through 18 gets the default map-sheet types.
+     */
+    public static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ActiveSession.class, androidx.camera.core.impl.CameraCaptureCallback.class};
+            case 1:
+                // The result comes first and the callback second, matching case 1 in run().
+                return new Class<?>[]{androidx.camera.core.impl.CameraCaptureResult.class, androidx.camera.core.impl.CameraCaptureCallback.class};
+            case 2:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            case 3:
+                return new Class<?>[]{DeleteUnitsCallable.class, InsertUnitCallable.class};
+            case 4:
+                return new Class<?>[]{androidx.camera.camera2.internal.compat.CameraDeviceCompat.StateCallbackExecutorWrapper.class, CameraDevice.class};
+            case 5:
+                return new Class<?>[]{androidx.camera.camera2.internal.compat.CameraManagerCompat.AvailabilityCallbackExecutorWrapper.class, String.class};
+            case 6:
+                return new Class<?>[]{androidx.camera.core.impl.DeferrableSurface.class, String.class};
+            case 7:
+                return new Class<?>[]{PreviewView$a.class, androidx.camera.core.SurfaceRequest.class};
+            case 8:
+                return new Class<?>[]{androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class};
+            case 9:
+                return new Class<?>[]{androidx.fragment.app.strictmode.FragmentStrictMode.Policy.class, androidx.fragment.app.strictmode.Violation.class};
+            case 10:
+                return new Class<?>[]{androidx.lifecycle.DispatchQueue.class, Runnable.class};
+            case 11:
+                return new Class<?>[]{com.google.android.exoplayer2.ExoPlayerImpl.class, com.google.android.exoplayer2.ExoPlayerImplInternal.PlaybackInfoUpdate.class};
+            case 12:
+                return new Class<?>[]{com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 13:
+                return new Class<?>[]{com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.decoder.DecoderCounters.class};
+            case 14:
+                return new Class<?>[]{com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 15:
+                return new Class<?>[]{com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.ListenerAndHandler.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class};
+            case 16:
+                return new Class<?>[]{com.google.android.exoplayer2.source.ProgressiveMediaPeriod.class, com.google.android.exoplayer2.extractor.SeekMap.class};
+            case 17:
+                // Only the target is cast; the argument is never read, so any value is accepted.
+                return new Class<?>[]{playerhelpers.EventHook.class, Object.class};
+            case 18:
+                return new Class<?>[]{com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.decoder.DecoderCounters.class};
+            default:
+                return new Class<?>[]{maps.MapLayersFragment.class, MapView.class};
+        }
+    }
 }
